The border record loses data silently. On write, a row, column or style too large for its share of a packed word runs into its neighbour or is cut off. On read, the top four bits of the first word are thrown away. Nothing reports either case, so a damaged border is hard to trace to its cause. Writing a record whose values will not read back as set should give one warning naming each such field, its value and the permitted range. Ignored bits on read should be noted at a debug level. Bytes written and values read must stay exactly as they are.

The record packs six numbers into four 16-bit words, and the widths are uneven. The first word carries the first row, the second carries the last row in its low 4 bits with the first column above it, the third does the same with the last column and the border style, and the fourth is the border width. On write the values go through masks of 0xFFFF and a shift, and then a cast to short. None of those steps checks that a 4-bit value really has only 4 bits.

The existing comment in writeBinary already admits this: the record round-trips only while lastRow and lastColumn fit in 4 bits and firstColumn and borderStyle fit in 12. That is known to whoever reads the source, but not to whoever is looking at a wrong border in a saved file. At run time the condition can fail without a trace, and the failure shows up much later, when the data is read again and the numbers are different.

A concrete case shows how misleading it gets. With lastRow 20 and firstColumn 2, the second word is 0x14 combined with 0x20, which is 0x34. Split again into the low 4 bits and the upper 12, that gives lastRow 4 and firstColumn 3. So a bad last row also damages a first column that was perfectly valid, and someone who starts from the wrong column would look in the wrong place. With the new lines the word is still 0x34, but a warning says "Border record will not read back as set: lastRow=20 (allowed 0 to 15)", which points at the field that is actually at fault.

The first row is a quieter variant. The writer emits all 16 bits of it, while the reader keeps only the low 12. A firstRow of 4660, or 0x1234, is therefore written intact and comes back as 564. For the check I use the width the reader honours, 12 bits, and not the width of the word, because the useful question is whether the value survives the trip. The border width has a whole word to itself, so its limit is 65535.

The read side needs its own message, because the write check cannot cover it. If an incoming first word is 0x1234, the record holds 564 from then on, and a later write produces 0x0234 with nothing out of range to complain about. The four upper bits are gone at the moment of reading, so that is the only place where they can be reported. I keep the word in a local variable long enough to look at it, and the mask applied to it stays 0xFFF. The message then reads "Border record first word 0x1234: upper 4 bits ignored, firstRow read as 564".

The two directions deserve different levels. An oversized value on write means that this program is about to store something other than what it was given, so a warning is right. Extra bits on read come from the input, and they may well be something that other producers set on purpose, so a warning there could cry wolf on healthy documents. I put that one at FINE, behind a level check, so that the string is not built when nobody wants it.

I considered throwing on an oversized value, or clamping and masking it, and decided against both. A StyleRecord holds one of these records and hands it out through getFirst, so values are probably set from elsewhere, and a document that saves today must not start failing. Masking lastRow to 4 bits would protect its neighbour, but it would also change stored bytes, which is a separate decision from making the problem visible. The check therefore runs before the first word is written and only looks at the getters.

I want one message per record, not one per field. If several fields are too wide they almost certainly share a cause, and a single line listing them together is easier to read and keeps the log from filling up at six times the rate. Each entry gives the value and the range from zero up to the largest number that fits, so nobody has to work out bit widths by hand. The platform logger is enough for this, and it brings in no new dependency.

Negative numbers need a thought. A borderWidth of -1 is written as 0xFFFF and most likely reads back as 65535, so it does not survive either. Testing with an unsigned right shift by the field's width catches this without a second comparison, since the sign bit always leaves something behind. The exact limits, 15, 4095 and 65535, shift to zero and stay silent, as does 0.

A test should attach a handler to the logger and pin down four things. A record with every field at its limit produces no warning. One with lastRow 20 and lastColumn 16 produces exactly one, naming both. The bytes written in either case are the same as today, including the 0x34 word above. Reading a first word of 0x1234 yields 564 and one FINE record when that level is enabled, while 0x0234 yields 564 and no message.

@@ -10,11 +10,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Border
  */
 public class BorderRecord extends AbstractMlWriter
 {
+
+	/**
+	 * Reports values that a read or a write cannot carry in full. Nothing that is read or written
+	 * depends on it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BorderRecord.class.getName());
 
 	public int getFirstRow()
 	{
@@ -107,7 +116,9 @@
 	{
 		// Only the low 12 bits of the first word are kept as the first row, while writeBinary
 		// writes the stored value back without masking it.
-		setFirstRow(reader.readUInt16() & 0xFFF);
+		int firstRowWord = reader.readUInt16();
+		reportIgnoredBits(firstRowWord);
+		setFirstRow(firstRowWord & 0xFFF);
 		// low 4 bits and upper 12 bits of one word hold two values
 		int rowWord = reader.readUInt16();
 		setLastRow(rowWord & 0x00F);
@@ -124,6 +135,7 @@
 	@Override
 	protected void writeBinary(BinaryWriter writer)
 	{
+		reportOversizedFields();
 		writer.write((short) getFirstRow());
 		// Round-trips only while lastRow and lastColumn fit in 4 bits and firstColumn and
 		// borderStyle fit in 12, since wider values overlap or are cut off in the shifted 16-bit
@@ -133,4 +145,50 @@
 		writer.write((short) getBorderWidth());
 		getDetails().visitBinary(writer);
 	}
+
+	/**
+	 * Notes the upper 4 bits of the first word when they are set, since the record does not keep
+	 * them. They come from the input and may be harmless, so this stays below the warning level.
+	 */
+	private static void reportIgnoredBits(int firstRowWord)
+	{
+		if ((firstRowWord & 0xF000) != 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Border record first word 0x" + Integer.toHexString(firstRowWord & 0xFFFF)
+				+ ": upper 4 bits ignored, firstRow read as " + (firstRowWord & 0xFFF));
+		}
+	}
+
+	/**
+	 * Warns once per record, naming every field that is wider than the bits writeText reads back
+	 * for it. The values are only reported, never changed.
+	 */
+	private void reportOversizedFields()
+	{
+		StringBuilder oversized = new StringBuilder();
+		appendIfOversized(oversized, "firstRow", getFirstRow(), 12);
+		appendIfOversized(oversized, "lastRow", getLastRow(), 4);
+		appendIfOversized(oversized, "firstColumn", getFirstColumn(), 12);
+		appendIfOversized(oversized, "lastColumn", getLastColumn(), 4);
+		appendIfOversized(oversized, "borderStyle", getBorderStyle(), 12);
+		appendIfOversized(oversized, "borderWidth", getBorderWidth(), 16);
+		if (oversized.length() > 0)
+		{
+			LOGGER.warning("Border record will not read back as set: " + oversized);
+		}
+	}
+
+	private static void appendIfOversized(StringBuilder target, String field, int value, int bits)
+	{
+		// The unsigned shift also catches negative values, whose sign bit never fits.
+		if ((value >>> bits) != 0)
+		{
+			if (target.length() > 0)
+			{
+				target.append(", ");
+			}
+			target.append(field).append('=').append(value);
+			target.append(" (allowed 0 to ").append((1 << bits) - 1).append(')');
+		}
+	}
 }
